PageMapper can only find the Page of a screen by its exact simple class name. A screen that extends a mapped fragment or activity reports its own name, so the lookup returns null and the screen goes untracked unless it gets an entry of its own. Callers should also be able to pass the class of a screen to getPage. A class that is not mapped itself should then get the page of its nearest mapped superclass, with attributes handled as they are today. Lookups by name must keep their present results, including null for unmapped names.

Today getPage takes a String, reads map[pageName] and uses whatever comes back. The keys are simple class names, so a hit needs the exact simpleName of a mapped class. When the name is unknown, page is null, the safe calls that follow do nothing, and the caller gets null. That is sound for a screen the app does not want to track, but it also catches a screen that merely extends a tracked one.

The cause is that a name carries no inheritance. Once a caller has reduced its class to simpleName, the mapper has no means of knowing that the class descends from a mapped fragment. The information exists only on the Class object, so the lookup has to accept that object if it is to do better. An anonymous subclass is the extreme case: its simpleName is the empty string, which can never identify the screen.

I add a second getPage that takes a Class and the same vararg attributes. It starts at the given class, checks the map under that class's simpleName, and moves to the superclass until it finds a page or runs out of classes. Because the class itself is checked first, a subclass that has its own entry keeps its own page. Among several mapped ancestors, the nearest one wins, which is the least surprising answer.

Adding an entry for every subclass would also work, but each new subclass would need one, and forgetting it gives null with no other sign. I also considered keying the map by Class instead of by name. That would make the class lookup exact, but the String version would then need a second, derived map, and every entry would have to change. Since the keys are already built from simpleName, comparing simple names along the superclass chain gives the behaviour I want with one map and one set of entries.

The price is that the known collision risk reaches a little further. The comment on the map already says that two classes with the same simple name in different packages would collide. With the class lookup, a superclass from another package that happens to share a mapped name would match as well. I accept that, because such a clash is probably rare for screen names, but I extend the comment so that the next person who adds an entry knows about it.

Take a class PromoSubscription that extends one of the two screens mapped to SUBSCRIPTION, called with the attributes "a", null, "" and "b". Under the present code the caller can only pass "PromoSubscription", map returns null, and the result is null. With the class lookup, the first pass through the loop finds nothing for "PromoSubscription", the second finds SUBSCRIPTION under the parent's name, and that page comes back tagged "_a_b". Passing the string "PromoSubscription" still gives null, because the String version reads the map once and does not walk anything.

Both versions must treat attributes identically, so I move that part into a private applyAttributes, which receives the page already found, or null, together with the attributes array. Inside a function, a vararg of String? has the type Array<out String?>, so both callers can hand their array over as it is, without copying. The statements that build and store pageAttributes stay where they are and simply become the body of the helper. The comment about null now speaks of the screen rather than the name, since either kind of lookup can miss.

The loop ends for every input. The superclass of Any's Java class is null, and so is that of an interface, so an unrelated class falls through with page still null and gets the same answer as an unmapped name. One consequence deserves care when callers move over: a subclass that is a separate screen in its own right will be reported as its parent unless it has its own entry. Whether any such screens exist still has to be checked, but nothing changes for a caller that keeps passing a name.

A test should pin down that a mapped class and its simpleName return the same Page instance, that both a named and an anonymous subclass of a mapped screen get the parent's page, and that a class without a mapped ancestor gives null. It should also check that the subclass's simpleName passed as a String still gives null, and that the class lookup produces "_a_b" for the attributes above. The header and the object's description mention only names, so I bring them in line with both ways of asking.

@@ -1,8 +1,9 @@
 /*
- * Turns the simple class name of a screen into the Page used for tracking, optionally tagging it
- * with extra attributes. Lookups share the Page instances stored in one map, so getPage both reads
- * and mutates them. Callers should pass the name the screen reports from its class's simpleName,
- * since keys are built the same way.
+ * Turns the simple class name or the class of a screen into the Page used for tracking, optionally
+ * tagging it with extra attributes. Lookups share the Page instances stored in one map, so getPage
+ * both reads and mutates them. Callers that pass a name should pass the one the screen reports from
+ * its class's simpleName, since keys are built the same way. Callers that pass a class also get the
+ * page of a mapped superclass.
  */
 package com.talrimex.mytelenor.genesys.base.exponea.`object`
 
@@ -20,12 +21,14 @@
 import com.talrimex.mytelenor.genesys.view.fragment.topup.TopupFragment
 
 /**
- * This object provides mapping from fragment (or activity) simple name to page so we can track them
+ * This object provides mapping from fragment (or activity) simple name or class to page so we can
+ * track them
  */
 object PageMapper {
     /**
      * Keys are simple class names, so two classes with the same simple name in different packages
-     * would collide. Several screens share a page: two subscription screens both give
+     * would collide. The lookup by class compares the simple names of superclasses too, so those can
+     * collide in the same way. Several screens share a page: two subscription screens both give
      * SUBSCRIPTION, and a fragment and an activity both give SERVICES.
      */
     private val map = hashMapOf(
@@ -44,13 +47,39 @@
     )
 
     /**
+     * Matches the exact name only; a subclass of a mapped screen has to be looked up by class.
+     *
      * @param pageName is simpleName of fragment
      * @param attributes attributes of page we wish to track
      */
     fun getPage(pageName: String, vararg attributes: String?): Page? {
-        // Null when the name is not mapped; the safe calls below then do nothing and null is
+        return applyAttributes(map[pageName], attributes)
+    }
+
+    /**
+     * A class that is not mapped itself gets the page of its nearest mapped superclass, so a
+     * subclass of a tracked screen is tracked as that screen.
+     *
+     * @param screenClass is class of fragment or activity
+     * @param attributes attributes of page we wish to track
+     */
+    fun getPage(screenClass: Class<*>, vararg attributes: String?): Page? {
+        var page: Page? = null
+        // Starts at the class itself, so its own entry wins over that of a superclass.
+        var current: Class<*>? = screenClass
+        while(page == null && current != null) {
+            page = map[current.simpleName]
+            current = current.superclass
+        }
+        return applyAttributes(page, attributes)
+    }
+
+    /**
+     * Tags the page that was found with the attributes and returns it
+     */
+    private fun applyAttributes(page: Page?, attributes: Array<out String?>): Page? {
+        // Null when the screen is not mapped; the safe calls below then do nothing and null is
         // returned.
-        val page = map[pageName]
         var pageAttributes = ""
         // Each non-null, non-empty attribute is appended with a leading underscore, so ("a", null,
         // "", "b") gives "_a_b".
